The checks that a used scratch card no longer takes a scratch prove nothing today. Both the card test and the history test probe with a touch at (10, 10). The cover is fitted to the card with a 50 px margin and centred, so that point lies in the margin, where even an unused card scratches nothing. The probe can be refused whether or not use disabled the card. The tests should probe a point that really lies on the cover. They should confirm that a stroke there sends no update, and pin down that the margin is inert.

After the card is used, both tests wait in a loop until `touch(card, MotionEvent.ACTION_DOWN, 10, 10)` returns false. The intent is plain from the comments: the used card no longer takes a scratch and stops taking touches. The point chosen for the probe undermines that intent, though. The touch-geometry test states the layout: a 500x300 cover with a 50 px margin, fitted into 600x400 units and centred on the card. It also says an update is sent only if a touch lands on the cover.

Take a card that happens to measure 600x400. The scale is 1 and the top offset is 0, so the cover spans x 50 to 550 and y 50 to 350. The probe at (10, 10) sits 40 px left of the cover and 40 px above it. If the card answers margin touches with false, as it probably does, the loop ends on its first pass with the card still fully usable. A regression that leaves the used card scratchable would then pass both tests unnoticed.

The fix is to probe the middle of the card, `card.getWidth() / 2f` and `card.getHeight() / 2f`. Centring and fitting guarantee that this point is on the cover for any card size. In the 600x400 example it is (300, 200), well inside 50–550 by 50–350. A refused touch there says something about the card's state, not about its geometry.

A refused `ACTION_DOWN` is not the whole story either. `touch` calls `dispatchTouchEvent` on the view directly, so `ACTION_MOVE` and `ACTION_UP` still reach it after a refused down. A card that refuses the down but still paints or reports on the move would still be broken. Once the probe is refused, I send a full `stroke` through the middle, pause, and require the count of `APIScratchUpdate.php` requests to be unchanged. `countRequests` already exists for this. The pause of 300 copies the one the threshold test uses for the same purpose.

There is a race here. While the loop waits for the card to become used, an early probe may still be accepted, and its update could arrive late. If I counted before probing, that late update would make the test fail wrongly. So the helper counts only after the card refuses and after a pause of its own. Only the stroke that follows is judged.

Both tests need the same steps, so I put them in one instance helper next to `countRequests`, since it needs `mServer`. The history test destroys the surface before use. A used card that wrongly accepted the stroke would then try to draw without a surface, which would also surface as a failure rather than pass silently. The existing comment there, that the card must stop taking touches, stays true.

To show why the old probe point was weak, I also sharpen the touch-geometry test with the opposite case. Before the touch near the cover's lower edge, a touch and lift at `top + 395 * scale` lies 45 units below the cover's edge at 350 and still inside the card, since 395 is below 400. It must send no update, so `lastRequest("APIScratchUpdate.php")` stays null after a pause. I chose 395 rather than something just past 350 so that a brush with some radius does not reach the cover. That keeps the check about where touches count, not about brush size. The existing on-cover touch at 320 then has to produce the update as before, so a card that ignored all touches cannot pass both halves.

No existing check is loosened. The `HistoryID` assertions, the card's refusal of a touch, and the wait for the used image in `useCard` all stay. The refusal is now demanded at a point where it means something, and a stroke there must send no update.

@@ -98,8 +98,8 @@
 
 		useCard(view);
 		assertEquals("305", mServer.lastRequest("APIScratchUse.php").params.get("HistoryID"));
-		// the used card no longer takes a scratch
-		TestBackend.idleUntil(() -> !touch(card, MotionEvent.ACTION_DOWN, 10, 10));
+		// the used card no longer takes a scratch on its cover
+		assertRefusesScratch(card);
 
 		// the reminder opens the app on the scratch card of its branch
 		MainActivity reopened = TestBackend.launchApp(shadowOf(notification.contentIntent).getSavedIntent(), ScratchView.class);
@@ -181,7 +181,7 @@
 		// stop taking touches.
 		useCard(view);
 		assertEquals("305", mServer.lastRequest("APIScratchUse.php").params.get("HistoryID"));
-		TestBackend.idleUntil(() -> !touch(card, MotionEvent.ACTION_DOWN, 10, 10));
+		assertRefusesScratch(card);
 	}
 
 	@Test
@@ -191,6 +191,11 @@
 		// the 500x300 cover with its 50 px margin (600x400) is fitted to the card and centred
 		float scale = Math.min(card.getWidth() / 600f, card.getHeight() / 400f);
 		float top = (card.getHeight() - 400 * scale) / 2;
+		// A touch in the margin 45 px below the cover's lower edge (350) scratches nothing.
+		touch(card, MotionEvent.ACTION_DOWN, card.getWidth() / 2f, top + 395 * scale);
+		touch(card, MotionEvent.ACTION_UP, card.getWidth() / 2f, top + 395 * scale);
+		TestBackend.idle(300);
+		assertNull(mServer.lastRequest("APIScratchUpdate.php"));
 		touch(card, MotionEvent.ACTION_DOWN, card.getWidth() / 2f, top + 320 * scale);
 		// The update is sent only if that touch landed on the cover.
 		TestBackend.idleUntil(() -> mServer.lastRequest("APIScratchUpdate.php") != null);
@@ -276,6 +281,24 @@
 		TestBackend.idleUntil(() -> mServer.lastRequest("scratch_used.png") != null);
 	}
 
+	/**
+	 * Waits until the card refuses a touch on the middle of its cover, then checks that a whole
+	 * stroke through the middle sends no further update. The middle always lies on the cover; a
+	 * corner such as (10, 10) falls in the margin, where even an unused card scratches nothing.
+	 */
+	private void assertRefusesScratch(ScratchPaintView card) throws Exception {
+		float x = card.getWidth() / 2f;
+		float y = card.getHeight() / 2f;
+		TestBackend.idleUntil(() -> !touch(card, MotionEvent.ACTION_DOWN, x, y));
+		// A probe taken while the card still accepted touches may send its update late; the pause
+		// lets it arrive before the count.
+		TestBackend.idle(300);
+		int updates = countRequests("APIScratchUpdate.php");
+		stroke(card, y);
+		TestBackend.idle(300);
+		assertEquals(updates, countRequests("APIScratchUpdate.php"));
+	}
+
 	private int countRequests(String name) {
 		int count = 0;
 		// Counts matches across the whole log, where lastRequest only finds one.
